Every spawn egg in the item list spells out the same long construction by hand: a new SpawnEggItem, a fresh Item.Properties with the tab, and a registry name typed out with the "_spawn_egg" suffix. Ten lines repeat this chain with only the type, colours, tab and base name differing. This makes the eggs hard to read and review, and it is easy to mistype a suffix or drift from the pattern when a new mob is added. Spawn eggs should be declared as compactly as block items are, with identical registry names, tabs and colours to today.

The class builds every item as a static final field and funnels each one through a register helper that appends it to REGISTRY. There are two helpers today. The one taking an Item stores it and returns it. The one taking a Block and a CreativeModeTab wraps the block in a BlockItem, gives it the tab through m_41491_, copies the block's registry name and hands the result to the first helper. Block items therefore read as a single short call naming the block and the tab.

Spawn eggs get no such help. Each one, from DEAD_MONSTER to GIANT_BOBBIT_WORM, is written out in full: new SpawnEggItem with the entity type from DeadWorldModEntities, two packed colour ints, a new Item.Properties whose tab is set with m_41491_, then setRegistryName with a literal string ending in "_spawn_egg", and the whole thing passed to register(Item). Ten fields repeat that chain word for word except for the type, the colours, the tab and the base of the name. The lines are long enough that the parts that actually differ are hard to find, and the suffix is retyped ten times, so a new egg could easily be given a name that breaks the pattern.

I want a third register overload that takes the entity type, the background and highlight colours, the tab and the base name, builds the SpawnEggItem with a fresh Properties carrying the tab, appends "_spawn_egg" to the name and passes the finished item to register(Item). Each egg field then becomes one call in the same shape as the block-item calls. The overload sits next to the block helper and delegates to register(Item) in the same way, so REGISTRY still receives items in field order and registerItems still hands them over in one registerAll call.

The type parameter has to be EntityType<? extends Mob>, because that is what the SpawnEggItem constructor accepts. Every entity type passed today already satisfies that bound, since each is handed straight to that constructor now, so nothing that compiles today stops compiling. That needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, placed ahead of the net.minecraft.world.item imports to keep the existing ordering.

Overload resolution is not a concern. The existing helpers take one and two arguments; the new one takes five, so no call can become ambiguous, and none of the block-item or plain-item calls change meaning.

I considered deriving the base name from the entity type's own registry name instead of passing it in. That would be shorter still, but it depends on the entity types already carrying names at the moment this class initializes, which I would have to confirm in DeadWorldModEntities, and it would silently turn any mismatch between entity id and egg id into a changed item id. Registry names are stored in worlds and inventories, so I keep them as explicit arguments and only factor out the suffix. The ids stay exactly what they are.

I also considered passing colours as hex literals such as 0x000000 for readability. That would change the int the egg stores: -16777216 is 0xFF000000, not 0, so the value the egg reports for its colours would differ even if rendering looked the same. The colours stay as the same negative ints.

The helper does not change when tabs are read. Today the tab is read as the Properties is built during class initialization, and the helper builds it at the same moment when the field initializer calls it. The header's warning that DeadWorldModTabs.load() must run first stays true, and I leave it alone. I do need to correct the header's claim that items come through one of two register helpers, since there will be three.

Two examples show the result is unchanged. For DEAD_MONSTER the present line yields a SpawnEggItem for DeadWorldModEntities.DEAD_MONSTER with colours -16777216 and -1, tab TAB_DEAD_WORLD and registry name "dead_monster_spawn_egg". The new call passes the same type, -16777216, -1, TAB_DEAD_WORLD and "dead_monster", and the helper produces "dead_monster" plus "_spawn_egg", which is "dead_monster_spawn_egg" again. For BACTERIA the present line uses TAB_AFTER_DEATH with colours -16738048 and -13369600 and name "bacteria_spawn_egg". The new call keeps TAB_AFTER_DEATH and both colours explicitly, so the egg still lands in the after-death tab, since the helper has no default tab, and its name still resolves to "bacteria_spawn_egg".

Every field keeps its name, its static final Item type and its position in the file, so callers referring to DeadWorldModItems fields are unaffected, and the reflective walk over public fields in the items test sees the same set. Registration order is unchanged because each field still calls register exactly once, in the same place.

The comment on GIANT_BOBBIT_WORM explains that the egg's registry name is set explicitly because it does not come from a block. After the change the name is built by the helper from a base name, so I rewrite that sentence while keeping the note about packed colours, since -1 still appears as a colour there and it is still white. The colour explanation also belongs on the helper itself, where the parameters are declared.

Care is needed with the run of eggs from GORGOL to GIANT_BOBBIT_WORM. Those lines sit only a few lines apart with comments between them, so I treat them as one region and keep each comment exactly as it is, except the one on GIANT_BOBBIT_WORM.

A test should pin each spawn egg's registry path, its creative tab and its two colours, so any future slip in the base names or tab arguments shows up at once. It should also confirm that every egg field is still a SpawnEggItem for the expected entity type, and that the list handed to registerAll still holds each item once, in field order.

@@ -1,5 +1,5 @@
 /*
- * Creates every item the mod adds as a static final field, each built through one of two register
+ * Creates every item the mod adds as a static final field, each built through one of three register
  * helpers that append it to a list. When Forge fires the item registry event on the mod bus, the
  * whole list is registered in one call. Block items wrap blocks from DeadWorldModBlocks with a tab
  * from DeadWorldModTabs, and spawn eggs tie entity types from DeadWorldModEntities to two colours.
@@ -29,6 +29,8 @@
 import net.mcreator.deadworld.item.SUSItem;
 import net.mcreator.deadworld.item.SkyItem;
 import net.mcreator.deadworld.item.SpiderLegItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -84,11 +86,11 @@
     // Dead Monster Masc
     public static final Item DEAD_MONSTER_MASC_HELMET = register(new DeadMonsterMascItem.Helmet());
     // Dead Monster
-    public static final Item DEAD_MONSTER = register(new SpawnEggItem(DeadWorldModEntities.DEAD_MONSTER, -16777216, -1, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD)).setRegistryName("dead_monster_spawn_egg"));
+    public static final Item DEAD_MONSTER = register(DeadWorldModEntities.DEAD_MONSTER, -16777216, -1, DeadWorldModTabs.TAB_DEAD_WORLD, "dead_monster");
     // Cyclops Spider Spit
     public static final Item CYCLOPS_SPIDER_SPIT = register(new CyclopsSpiderSpitItem());
     // Cyclops Spider
-    public static final Item CYCLOPS_SPIDER = register(new SpawnEggItem(DeadWorldModEntities.CYCLOPS_SPIDER, -16777216, -6750208, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD)).setRegistryName("cyclops_spider_spawn_egg"));
+    public static final Item CYCLOPS_SPIDER = register(DeadWorldModEntities.CYCLOPS_SPIDER, -16777216, -6750208, DeadWorldModTabs.TAB_DEAD_WORLD, "cyclops_spider");
     // Cyclops Spider Invocator
     public static final Item CYCLOPS_SPIDER_INVOCATOR = register(new CyclopsSpiderInvocatorItem());
     /**
@@ -99,7 +101,7 @@
     // Spider Leg
     public static final Item SPIDER_LEG = register(new SpiderLegItem());
     // Eye Spider
-    public static final Item EYE_SPIDER = register(new SpawnEggItem(DeadWorldModEntities.EYE_SPIDER, -1, -12385276, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD)).setRegistryName("eye_spider_spawn_egg"));
+    public static final Item EYE_SPIDER = register(DeadWorldModEntities.EYE_SPIDER, -1, -12385276, DeadWorldModTabs.TAB_DEAD_WORLD, "eye_spider");
     public static final Item RELAXING = register(new RelaxingItem());
     /**
      * The relaxing tree blocks go to TAB_AFTER_DEATH, while most other block items use
@@ -116,7 +118,7 @@
     public static final Item RELAXING_TREE_PRESSURE_PLATE = register(DeadWorldModBlocks.RELAXING_TREE_PRESSURE_PLATE, DeadWorldModTabs.TAB_AFTER_DEATH);
     public static final Item RELAXING_TREE_BUTTON = register(DeadWorldModBlocks.RELAXING_TREE_BUTTON, DeadWorldModTabs.TAB_AFTER_DEATH);
     // Big Spider
-    public static final Item BIG_SPIDER = register(new SpawnEggItem(DeadWorldModEntities.BIG_SPIDER, -16777216, -1, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD)).setRegistryName("big_spider_spawn_egg"));
+    public static final Item BIG_SPIDER = register(DeadWorldModEntities.BIG_SPIDER, -16777216, -1, DeadWorldModTabs.TAB_DEAD_WORLD, "big_spider");
     // Live Liquid Bucket
     public static final Item LIVE_LIQUID_BUCKET = register(new LiveLiquidItem());
     /**
@@ -125,24 +127,25 @@
      */
     public static final Item SUS = register(new SUSItem());
     // Evil Statue
-    public static final Item EVIL_STATUE = register(new SpawnEggItem(DeadWorldModEntities.EVIL_STATUE, -10066330, -13421773, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD)).setRegistryName("evil_statue_spawn_egg"));
+    public static final Item EVIL_STATUE = register(DeadWorldModEntities.EVIL_STATUE, -10066330, -13421773, DeadWorldModTabs.TAB_DEAD_WORLD, "evil_statue");
     /**
      * The block form of the statue sits in TAB_DEAD_WORLD, next to its spawn egg above.
      */
     public static final Item STONE_STATUE = register(DeadWorldModBlocks.STONE_STATUE, DeadWorldModTabs.TAB_DEAD_WORLD);
     // Gorgol
-    public static final Item GORGOL = register(new SpawnEggItem(DeadWorldModEntities.GORGOL, -6710887, -10066330, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD)).setRegistryName("gorgol_spawn_egg"));
+    public static final Item GORGOL = register(DeadWorldModEntities.GORGOL, -6710887, -10066330, DeadWorldModTabs.TAB_DEAD_WORLD, "gorgol");
     // Dead Creature
-    public static final Item DEAD_CREATURE = register(new SpawnEggItem(DeadWorldModEntities.DEAD_CREATURE, -6750208, -3355444, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD)).setRegistryName("dead_creature_spawn_egg"));
+    public static final Item DEAD_CREATURE = register(DeadWorldModEntities.DEAD_CREATURE, -6750208, -3355444, DeadWorldModTabs.TAB_DEAD_WORLD, "dead_creature");
     // Bacteria
-    public static final Item BACTERIA = register(new SpawnEggItem(DeadWorldModEntities.BACTERIA, -16738048, -13369600, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_AFTER_DEATH)).setRegistryName("bacteria_spawn_egg"));
+    public static final Item BACTERIA = register(DeadWorldModEntities.BACTERIA, -16738048, -13369600, DeadWorldModTabs.TAB_AFTER_DEATH, "bacteria");
     // Procariopte
-    public static final Item PROCARIOPTE = register(new SpawnEggItem(DeadWorldModEntities.PROCARIOPTE, -16777216, -16724788, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_AFTER_DEATH)).setRegistryName("procariopte_spawn_egg"));
+    public static final Item PROCARIOPTE = register(DeadWorldModEntities.PROCARIOPTE, -16777216, -16724788, DeadWorldModTabs.TAB_AFTER_DEATH, "procariopte");
     /**
      * Spawn egg colours are packed ints whose low 24 bits hold RGB, so -1 (0xFFFFFFFF) is white.
-     * The egg's registry name is set explicitly here because it does not come from a block.
+     * The egg does not come from a block, so its registry name is the base name given here with
+     * the shared spawn egg suffix appended by the spawn egg helper.
      */
-    public static final Item GIANT_BOBBIT_WORM = register(new SpawnEggItem(DeadWorldModEntities.GIANT_BOBBIT_WORM, -1, -3355444, new Item.Properties().m_41491_(DeadWorldModTabs.TAB_DEAD_WORLD)).setRegistryName("giant_bobbit_worm_spawn_egg"));
+    public static final Item GIANT_BOBBIT_WORM = register(DeadWorldModEntities.GIANT_BOBBIT_WORM, -1, -3355444, DeadWorldModTabs.TAB_DEAD_WORLD, "giant_bobbit_worm");
     /**
      * Blocks with special use still need an item form to be held or placed, so they go through the
      * same block helper.
@@ -175,6 +178,16 @@
         return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Builds a spawn egg for the given entity type in the given tab and stores it like any other
+     * item. The registry name is the base name with "_spawn_egg" appended, so every egg follows one
+     * naming pattern. Colours are packed ints whose low 24 bits hold RGB. The tab is read when this
+     * runs, during class initialization, exactly as in the block helper.
+     */
+    private static Item register(EntityType<? extends Mob> type, int backgroundColor, int highlightColor, CreativeModeTab tab, String name) {
+        return register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)).setRegistryName(name + "_spawn_egg"));
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Registers the whole list in declaration order in a single call.
